Finding nearby public locations freezes the join screen. The nearby search is wrapped in a background task, but its background step only passes its argument through. All the real work runs on the main thread: reading every public location, resetting subscriptions, computing distances, testing headquarter polygons and writing geofence flags. With many locations this can cause jank or an ANR.

The measuring and database work should run off the main thread. Only the final merge into the nearby list and the geofence set should run on the main thread. The merged result, the sort order, the automatic geofence subscription and the loader behaviour must stay as they are now.

The search should stop when the screen goes away. A failure should close the loader instead of crashing the screen.

Today prepareLocationList asks for the last known fix. When the fix arrives it stores the position in the user preferences and starts a LocationSearch task with the argument "NEARBYLOCATION". That task's doInBackground does nothing but return params[0]. Everything else happens in onPostExecute: closing the loader, clearing hasAsyncTaskExecuting, calling getNearestLocAndGeofenceLoc and then showHideNearLocationList.

getNearestLocAndGeofenceLoc is where the cost lies. It checks the location table, loads all public locations and marks them all unsubscribed in the database. For every location it then computes a spherical distance, runs PolyUtil.containsLocation against the headquarter polygon and possibly writes a geofence flag. All of that happens on the main thread, so the background task gives no benefit at all.

The fix is to split the method into two halves. The first half is pure computation plus database writes and may run on any thread. The second half touches the collections the adapters read, so it must stay on the main thread. I add computeNearbyLocations(currentLatitude, currentLongitude), which returns a small NearbyResult holder. The holder has a hasLocations flag, its own nearest list and its own geofence set. Nothing in that method touches nearestPublicLocation or geofenceLocation. applyNearbyResult then merges a result into the live collections, adds the header entry, sorts and starts the geofence subscription.

The public getNearestLocAndGeofenceLoc stays, because the contract declares it. It now just calls applyNearbyResult(computeNearbyLocations(...)) with the stored position. Anyone who calls it directly still gets the old synchronous behaviour on their own thread.

For the background run I use RxJava rather than repairing the AsyncTask. The presenter probably already uses Observable.fromCallable with Schedulers.io() and AndroidSchedulers.mainThread() for its text search. Following the same shape gives a disposable I can hand to the view through addDisposable, so the search is cancelled with the screen. AsyncTask offers nothing like that, and it is deprecated besides.

A real doInBackground would still have needed a way to carry the results across. That is exactly what NearbyResult is, so the task class adds nothing. LocationSearch goes away together with the android.os.AsyncTask import.

The new private searchNearbyLocations replaces the execute call in getLastKnowLocation. It sets the renamed flag hasNearbySearchRunning, shows the loader and reads the current latitude and longitude into locals on the main thread. The fix has just been stored on that thread, so the values are consistent. It then subscribes.

onNext keeps the old ordering exactly: close the loader, clear the flag, merge, then call showHideNearLocationList. The merge may open its own loader for the geofence request, so the loader must be closed before it, as before.

onError is new behaviour. Before, an exception inside onPostExecute would have crashed the app. Now it only closes the loader and clears the flag, leaving the nearby list and geofence set untouched. That matches how the text search's onError already behaves.

Preserving results exactly needs care in a few cases. The old code did nothing at all when the table was empty: no header, no sort, no subscription. RxJava 2 does not allow fromCallable to return null. So computeNearbyLocations always returns a holder, and hasLocations stays false for an empty table. applyNearbyResult returns early in that case, and showHideNearLocationList is still called, as before.

Another subtlety is that the header is added when nearestPublicLocation.size() > 0 after the merge, not when the new pass found something. If the list already held entries, they still count, just as when the old loop added straight into the live list. Likewise geofenceLocation is never cleared. The merge adds the pass's ids to whatever is already there, and the subscription covers the whole set, exactly as before.

Take an example where the stored fix lies inside the headquarter polygon of location "L7", and three public locations fall within Constant.showNearestPublicLocation metres. Under the present lines, the main thread loads everything, measures, adds three entries plus the LocationResponce(1) header, sorts and subscribes {L7} with geofence and addDelay true. Under the new lines, the IO thread produces hasLocations true, three nearest entries and a geofence set of {L7}, including the database writes. The main thread then adds the three entries and the header, sorts and subscribes {L7}. The screen ends in the same state, but the main thread only does the list work. With an empty location table, both versions leave the lists as they were and just refresh the nearby section's visibility.

Several things must hold off the main thread. isOrgUser is now read once per pass into orgUser instead of once per location, which is equivalent within one pass. issLocationUnderMyOrganization still reads the user profile from the preferences on the IO thread. The text search probably reads the same preferences from an IO thread already, so this adds no new kind of access. The DatabaseHelper writes, updateLocationAsSubScruibeInDataBase and updateLocationAsGeofenceLocation, now also run on an IO thread. The helper is a singleton and is probably safe for that, but this still has to be checked. The LocationResponce objects are mutated before they are published, and observeOn hands them over with proper happens-before ordering.

A few comments now lie and must change: the class description of the nearby flow, the flag's description and the distance comment. The distance comment now refers to the given position rather than the stored one. If the screen is disposed mid-search, the flag stays set, but the presenter dies with the screen, so nothing can be blocked by it.

A test should check that a pass with one polygon hit and two nearby locations yields the same sorted nearestPublicLocation and the same subscribe call as the synchronous getNearestLocAndGeofenceLoc. It should check that an empty table adds no header and makes no request. It should also check that a second prepareLocationList while a search is pending does not start another one.

@@ -2,9 +2,9 @@
  * Lets a user join public locations. Public locations are read from the local database and
  * measured against the stored current position. Close ones go into a nearby list sorted by
  * distance, and those whose headquarter polygon contains the user go into a geofence set that is
- * subscribed at once. prepareLocationList gets the last known fix and runs LocationSearch, whose
- * onPostExecute calls getNearestLocAndGeofenceLoc on the main thread. getLocationFromDB runs text
- * searches on an IO thread. The selected and unselected id sets are sent by
+ * subscribed at once. prepareLocationList gets the last known fix and measures the locations on an
+ * IO thread; the result is then merged into the nearby list and geofence set on the main thread.
+ * getLocationFromDB runs text searches on an IO thread. The selected and unselected id sets are sent by
  * subScribeSelectedLocation, and onWebApiSuccessResponse writes the result to the database.
  */
 package com.ad.saferwatch.presenter;
@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -85,10 +84,11 @@
     private HashSet<String> geofenceLocation = new HashSet<>();
     private final DatabaseHelper database;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both on the main thread, so
-     * prepareLocationList does not start a second nearby search while one is pending.
-     */
-    private boolean hasAsyncTaskExecuting;
+     * Set when a nearby search starts and cleared when its result or error arrives, both on the
+     * main thread, so prepareLocationList does not start a second nearby search while one is
+     * pending.
+     */
+    private boolean hasNearbySearchRunning;
 
 
     /**
@@ -206,9 +206,34 @@
 
     @Override
     public void getNearestLocAndGeofenceLoc() {
-        // Does nothing when the location table is empty, leaving the nearby list and geofence set
-        // as they were.
+        // Measures and merges on the calling thread; the search started by prepareLocationList
+        // does the measuring on an IO thread instead.
+        applyNearbyResult(computeNearbyLocations(getUserPref().getCurrentLatitude(), getUserPref().getCurrentLongitude()));
+    }
+
+    /**
+     * Outcome of one nearby pass, built off the main thread and merged into the live collections
+     * by applyNearbyResult. hasLocations is false when the location table was empty.
+     */
+    private static class NearbyResult {
+        boolean hasLocations;
+        final List<LocationResponce> nearest = new ArrayList<>();
+        final HashSet<String> geofence = new HashSet<>();
+    }
+
+    /**
+     * Reads the public locations, resets their subscribed state and measures them against the
+     * given position. It touches only the database and the returned object, so it may run on any
+     * thread.
+     */
+    private NearbyResult computeNearbyLocations(double currentLatitude, double currentLongitude) {
+        NearbyResult result = new NearbyResult();
+        // Nothing is measured when the location table is empty; hasLocations stays false and the
+        // merge leaves the nearby list and geofence set as they were.
         if (database.ifTableContainsRow("location")) {
+            result.hasLocations = true;
+            boolean orgUser = getUserPref().isOrgUser();
+            LatLng current = new LatLng(currentLatitude, currentLongitude);
             ArrayList<LocationResponce> locList = new ArrayList<>();
             locList.addAll(database.getAllLocation("public"));
             // Marks every public location as unsubscribed in the database before the loop, and the
@@ -218,48 +243,60 @@
             for (LocationResponce locationResponce : locList) {
                 locationResponce.subscribed = 0;
                 locationResponce.isSelected = 0;
-                // Great-circle distance in metres between the location and the stored current
-                // position.
+                // Great-circle distance in metres between the location and the given position.
                 locationResponce.distanceFromCurrentLatLng = SphericalUtil.computeDistanceBetween(new LatLng(locationResponce.latitude, locationResponce.longitude),
-                        new LatLng(getUserPref().getCurrentLatitude(), getUserPref().getCurrentLongitude()));
+                        current);
                 // False as the last argument makes the polygon edges straight lines rather than
                 // geodesics.
-                if (PolyUtil.containsLocation(getUserPref().getCurrentLatitude(), getUserPref().getCurrentLongitude(),
+                if (PolyUtil.containsLocation(currentLatitude, currentLongitude,
                         locationResponce.headquarter.getLatLngPolygonList(), false)) {
                     locationResponce.isGeofenceLocation = 1;
                     database.updateLocationAsGeofenceLocation(locationResponce.locationID, 1);
-                    geofenceLocation.add(locationResponce.locationID);
+                    result.geofence.add(locationResponce.locationID);
                 }
                 // An organization user's own organization's locations are left out; for a user who
                 // is not in an organization, only the distance test applies.
-                if (getUserPref().isOrgUser()) {
+                if (orgUser) {
                     if (!issLocationUnderMyOrganization(locationResponce)) {
                         // Org users never see locations of their own organization in the nearby
                         // list.
                         if (locationResponce.distanceFromCurrentLatLng < Constant.showNearestPublicLocation) {
-                            addNearestPublicLocation(locationResponce);
+                            result.nearest.add(locationResponce);
                         }
                     }
                 } else {
 
                     if (locationResponce.distanceFromCurrentLatLng < Constant.showNearestPublicLocation) {
-                        addNearestPublicLocation(locationResponce);
+                        result.nearest.add(locationResponce);
                     }
                 }
             }
-            if (nearestPublicLocation.size() > 0) {
-                // The extra entry is added before the sort, so its final place depends on the
-                // distance it gets from the LocationResponce(1) constructor.
-                addNearestPublicLocation(new LocationResponce(1), 0);
-            }
-            Collections.sort(nearestPublicLocation, (m1, m2) -> Double.compare(m1.distanceFromCurrentLatLng, m2.distanceFromCurrentLatLng));
-
-            // When the user stands inside one or more headquarter polygons, the loader is closed
-            // and those ids are subscribed at once, with geofence and addDelay set to true.
-            if (geofenceLocation.size() > 0) {
-                closeLoader();
-                subScribeSelectedLocation(geofenceLocation, null, true, true);
-            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges one nearby pass into nearestPublicLocation and geofenceLocation. It must run on the
+     * main thread, where the adapters read those collections.
+     */
+    private void applyNearbyResult(NearbyResult result) {
+        if (!result.hasLocations) {
+            return;
+        }
+        nearestPublicLocation.addAll(result.nearest);
+        geofenceLocation.addAll(result.geofence);
+        if (nearestPublicLocation.size() > 0) {
+            // The extra entry is added before the sort, so its final place depends on the
+            // distance it gets from the LocationResponce(1) constructor.
+            addNearestPublicLocation(new LocationResponce(1), 0);
+        }
+        Collections.sort(nearestPublicLocation, (m1, m2) -> Double.compare(m1.distanceFromCurrentLatLng, m2.distanceFromCurrentLatLng));
+
+        // When the user stands inside one or more headquarter polygons, the loader is closed
+        // and those ids are subscribed at once, with geofence and addDelay set to true.
+        if (geofenceLocation.size() > 0) {
+            closeLoader();
+            subScribeSelectedLocation(geofenceLocation, null, true, true);
         }
     }
 
@@ -276,7 +313,7 @@
 
     @Override
     public void prepareLocationList() {
-        if (!hasAsyncTaskExecuting) {
+        if (!hasNearbySearchRunning) {
             getLastKnowLocation();
         }
 
@@ -297,10 +334,52 @@
                 // A latitude of exactly 0.0 is taken to mean no usable position, so no nearby
                 // search is run.
                 if (getUserPref().getCurrentLatitude() != 0.0)
-                    new LocationSearch().execute("NEARBYLOCATION");
+                    searchNearbyLocations();
             }
         });
 
+    }
+
+    /**
+     * Measures the public locations against the stored fix on an IO thread and merges the result
+     * on the main thread. The disposable goes to the view so the search stops with the screen.
+     */
+    private void searchNearbyLocations() {
+        hasNearbySearchRunning = true;
+        showLoader();
+        // Read here, on the main thread, right after the fix was stored.
+        double currentLatitude = getUserPref().getCurrentLatitude();
+        double currentLongitude = getUserPref().getCurrentLongitude();
+        Observable.fromCallable(() -> computeNearbyLocations(currentLatitude, currentLongitude))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NearbyResult>() {
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                if (disposable != null)
+                    mJoinPublicLocationView.addDisposable(disposable);
+            }
+
+            @Override
+            public void onNext(NearbyResult result) {
+                // The loader and flag are reset before the merge, which may open its own
+                // request for geofence ids.
+                closeLoader();
+                hasNearbySearchRunning = false;
+                applyNearbyResult(result);
+                mJoinPublicLocationView.showHideNearLocationList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The nearby list and geofence set keep what they held before.
+                closeLoader();
+                hasNearbySearchRunning = false;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
@@ -494,42 +573,4 @@
     public void onNeutralAlertDialogRespond(String dialogTag, DialogModel dialogModel) {
 
     }
-
-    /**
-     * The nearby lists are built in onPostExecute, on the main thread that the adapters read
-     * nearestPublicLocation and geofenceLocation from.
-     */
-    private class LocationSearch extends AsyncTask<String, String, String> {
-        String responseType;
-
-        @Override
-        protected void onPreExecute() {
-            hasAsyncTaskExecuting = true;
-            showLoader();
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Only passes its argument through; the real work happens in onPostExecute on the main
-            // thread.
-            return responseType = params[0];
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The loader and flag are reset before the nearby build, which may open its own
-            // request for geofence ids.
-            closeLoader();
-            hasAsyncTaskExecuting = false;
-            if (TextUtils.equals(result, "NEARBYLOCATION")) {
-                getNearestLocAndGeofenceLoc();
-                mJoinPublicLocationView.showHideNearLocationList();
-            }
-
-        }
-    }
 }
